The photo screen's onCreate pulls the same title extra out of the intent twice, once for the toolbar and once for the image description, reads the URL extra in a third spot, and asks for the support action bar twice. This scattered lookup hides which inputs the screen actually uses. Each extra should be read once, near the top. Behaviour must stay exactly as it is.

Right now onCreate reaches into getIntent() every time it needs an input. It calls getStringExtra(PHOTO_TITLE) when it sets the toolbar title and again a few lines later for imageView.setContentDescription. It reads PHOTO_URL separately, wrapped in getImageUrl. In between, the null check calls getSupportActionBar() and then calls it again to enable the up arrow. None of this is wrong. It does spread the screen's two inputs over the method, though, and someone reading it has to check that both title lookups really use the same key. The usual Android idiom is to read the extras once into well-named locals and to keep the action bar in a local for the null check.

The plan is to declare a title local and the resolved url local at the start of the setup, before the toolbar is configured. The toolbar title and the content description then both use title, and the up arrow is enabled through an ActionBar local that is checked once. Moving the getImageUrl call above the toolbar setup is safe because it is a pure static function. It only inspects the string and builds an address, so calling it earlier changes nothing that can be observed. The "GET_Request Photo" log line stays where it is, just before the null check. I am not switching to getIntent().getExtras() and reading from the Bundle, which is the other obvious way to do this. getExtras() returns null for an intent without extras, and I would then need a new guard, while getStringExtra already returns null in that case. Keeping getStringExtra keeps the missing-extra behaviour identical.

The ActionBar type has to be imported, and it must be the androidx.appcompat.app one. getSupportActionBar() on the app-compat activity returns that class, and the file already uses the androidx Toolbar with setSupportActionBar, so BaseActivity is probably an AppCompatActivity. The platform android.app.ActionBar would not compile here.

The edge cases behave as before. If the title extra is absent, title is null, and both the toolbar title and the content description get null, which is what the two separate lookups gave. If the URL extra is absent or empty, getImageUrl returns null, the log line prints "GET_Request Photo: null", the spinner is hidden and the toast shows. If the action bar is null, the up arrow is skipped. A test only needs to confirm that these results are unchanged. For a start via startPhotoView with "/upload/a.png" and "Метро", the toolbar title and the image description are both "Метро", and Picasso receives the content base URL followed by "/upload/a.png".

Here is one example under both versions. With the URL "my photo.jpg" and the title "Схема проезда", the current code reads the title twice and resolves the URL to GET_IMAGE followed by "my+photo.jpg". The new code reads the title once and gets the same title on the toolbar and the image and the same request address. Only the number of intent and action bar lookups and the point where the URL is resolved change.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.squareup.picasso.Callback;
@@ -90,18 +91,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_view);
 
+        // Both extras are read once here; the title feeds the toolbar and the image description.
+        String title = getIntent().getStringExtra(PHOTO_TITLE);
+        String url = getImageUrl(getIntent().getStringExtra(PHOTO_URL));
+
         Toolbar toolbar = findViewById(R.id.photo_view_toolbar);
-        toolbar.setTitle(getIntent().getStringExtra(PHOTO_TITLE));
+        toolbar.setTitle(title);
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
         final ImageView imageView = findViewById(R.id.photo_view_image);
         final ProgressBar progressBar = findViewById(R.id.photo_view_progress_bar);
-        imageView.setContentDescription(getIntent().getStringExtra(PHOTO_TITLE));
+        imageView.setContentDescription(title);
 
-        String url = getImageUrl(getIntent().getStringExtra(PHOTO_URL));
         Log.i(TAG, "GET_Request Photo: " + url);
         // A missing or empty extra stops here: no request is made, the spinner is hidden and the
         // error toast shows.
